The owner's waybill tests cannot tell which waybill the screen acted on. The accept and delete tests each run with a single load and take the first row, so a screen that accepts or deletes the wrong one, or clears everything the owner has, still passes. The accept test also never confirms that the acceptance survives reopening the screen, and the long-press step picks the wrong row once a list is scrolled. These tests should run beside a second, unrelated load, identify waybills by their goods, and prove the other load is untouched, both immediately after an accept and on reopening.

The accept test publishes one load, lets the driver take it, opens the waybills and reads child 0 of the first list. The delete test does much the same on the second list: one accepted load, a long press on row 0, and a check that the list is empty. With only one waybill in play, row 0 is always the right answer, and an empty list is always the right result. Neither check says anything about which waybill the screen picked.

That leaves real faults unnoticed. If the accept button cleared the whole first tab instead of removing one row, the count would be 0 and the check would pass. If the delete entry removed every load of the owner, the second tab would also be empty and the test would be satisfied. An owner with several loads is the ordinary situation, so the tests ought to cover it.

There is a mistake in the long-press helper as well. It promises to long-press row i of the list, but hands i straight to getChildAt. A ListView keeps child views only for the rows on screen and numbers them from the first visible one. The two counts agree only while the list stands at its top and row i is laid out.

Take i = 3 with row 2 as the first visible row. Today getChildAt(3) gives the view of row 5, so the menu opens for another waybill, or gives null if fewer than four rows are laid out. Subtracting the first visible position asks for child 1, which is row 3. If the list stands at the top with only three rows laid out, getChildAt(3) is null today, whereas scrolling to row 3 first gives it a view to find.

So the first thing I want is one way to reach a row by its place in the whole list: select it, let the main looper settle so the layout happens, and translate the position into a child index. The long-press helper keeps its parameters and uses this inside, so its existing form of call still works and for a short, unscrolled list it reaches the same row as before.

On top of that I want the goods text of all rows, in list order, and the position of a given load looked up from that. I could hard-code where the second load lands, but I do not know whether the server returns the newest load first or last, and a test about accepting should not depend on it. Looking the load up by goods removes the question. If no row matches, the lookup fails with a message naming the goods, which is clearer than a null view further on.

Reading the goods through the adapter's getView would avoid scrolling, but it would build detached views. The accept button has to be clicked on a row that really sits in the list, so I prefer the views the list itself shows. The cost is one scroll and one idle per row, which is nothing for two rows.

For the accept test the order of setup matters. The driver takes the owner's newest load, so steel is published and taken first, and cement is published only afterwards. Publishing both up front would make the outcome rest on how the server orders two loads created almost at once. The first tab then holds two rows, steel with its applicant and cement with nobody, and the test states that count before it picks the steel row.

After the click, the present expectation is a count of 0 on the first tab. With the second load it becomes a list holding exactly the cement text. That is stricter: an accept that clears the tab yields an empty list and fails, and one that removes the wrong row leaves steel and fails. The second tab must hold exactly steel, which also replaces a bare count of 1, and the driver's phone is still compared.

The accept test also stops at the open screen today. The lists there could be right merely because the adapters were changed locally, with nothing stored on the server. The delete test already guards against that by opening the waybills again, so accepting gets the same treatment: a fresh screen must show cement on the first tab, steel on the second, and the driver's phone on the steel row. The opening comment of the class says every check after a server-side change uses a new screen, which does not describe the immediate checks after an accept or delete, so its wording has to follow what the tests do.

For deletion I add the cement load without a driver rather than a second accepted one. A second accepted load would test row choice within the second tab more directly, but it depends on whether one driver may carry two loads at a time, and that still has to be checked. An open load already catches a delete that reaches too far. The second tab must be empty straight after the delete, as now, and the reopened screen must show cement on the first tab and nothing on the second.

What the tests then pin down is narrow: the waybill named by its goods is the one that moves or disappears, and the other one stays. No existing expectation is weakened; where a count goes, a comparison of the full contents takes its place. The remaining assumption is that idling the looper carries out the pending layout after a selection, which is probably what the existing reads of child views after a tap rely on too.

@@ -2,9 +2,11 @@
  * Exercises the owner's waybill screen. Loads are published, taken and accepted through JobSupport
  * and direct server calls, and then GownSelfBillManageActivity is opened from the owner's home and
  * its two tab lists are read. Tab one holds loads that have no accepted driver yet, and tab two
- * holds accepted ones; acceptedLoad and the accept button move a bill from one to the other. Each
- * check after a server-side change opens a new waybill screen, so the lists reflect the server at
- * that moment.
+ * holds accepted ones; acceptedLoad and the accept button move a bill from one to the other. After
+ * a direct server call a new waybill screen is opened, so the lists reflect the server at that
+ * moment. After an accept or a delete on the waybill screen itself, the open lists are read first
+ * and then those of a new screen. Both of these run beside a second load that must stay as it is,
+ * and find their row by its goods.
  */
 package com.renlebex.self;
 
@@ -33,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The goods owner's waybills, from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 public class OwnerWaybillJobsTest {
@@ -62,6 +68,33 @@
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * The view of row i, counted over the whole list. The row is scrolled into view first, because
+	 * a list only has views for the rows on the screen.
+	 */
+	static View rowAt(ListView list, int i) {
+		list.setSelection(i);
+		JobSupport.idle();
+		// Child views are counted from the first visible row.
+		return list.getChildAt(i - list.getFirstVisiblePosition());
+	}
+
+	/** The goods text of every row, in the order of the list. */
+	static List<String> goods(ListView list) {
+		List<String> all = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			all.add(text(rowAt(list, i), R.id.gownselfgname));
+		}
+		return all;
+	}
+
+	/** The place in the list of the row with the given goods; the test fails when there is none. */
+	static int positionOf(ListView list, String name) {
+		int i = goods(list).indexOf("货物名称:" + name);
+		assertTrue("no row for " + name, i >= 0);
+		return i;
 	}
 
 	/** An owner with one published load that the given driver took and the owner accepted (op 21, op 11 as the app calls them). */
@@ -97,18 +130,30 @@
 		Intent owner = JobSupport.owner(), driver = JobSupport.driver();
 		JobSupport.publish(owner.getStringExtra("username"), JobSupport.guid(owner), "钢材", "新疆乌鲁木齐天山区", "新疆喀什地区喀什市", "厢式货车");
 		JobSupport.takeNewestLoad(driver, owner);
+		// Published after the driver took the steel, so this load has no driver; it shares tab one
+		// with the steel and must stay there.
+		JobSupport.publish(owner.getStringExtra("username"), JobSupport.guid(owner), "水泥", "新疆乌鲁木齐天山区", "新疆哈密地区哈密市", "平板车");
 		Activity waybills = openWaybills(owner);
 		ListView one = waybills.findViewById(R.id.gowntoponelist);
-		View row = one.getChildAt(0);
+		assertEquals(2, one.getAdapter().getCount());
+		View row = rowAt(one, positionOf(one, "钢材"));
 		assertEquals("张三", text(row, R.id.gownselftbotruckrealname));
 		// On tab one this button accepts the applying driver. The same id on tab two is the rating
 		// button.
 		row.findViewById(R.id.gownselftborevtruck).performClick();
 		JobSupport.idle();
-		// The accepted row leaves tab one at once, without reopening the screen.
-		assertEquals(0, one.getAdapter().getCount());
+		// The accepted row leaves tab one at once, without reopening the screen, and only that row.
+		assertEquals(Arrays.asList("货物名称:水泥"), goods(one));
 		ListView two = tab(waybills, R.id.gown_lytab_menu_topt, R.id.gowntoptwolist);
-		assertEquals(1, two.getAdapter().getCount());
+		assertEquals(Arrays.asList("货物名称:钢材"), goods(two));
+		assertEquals(driver.getStringExtra("username"), text(two.getChildAt(0), R.id.gownselftbotruckphone));
+		// A reopened screen loads from the server, which shows the accept was stored for the steel
+		// and not only moved between the adapters.
+		Activity reopened = openWaybills(owner);
+		one = reopened.findViewById(R.id.gowntoponelist);
+		assertEquals(Arrays.asList("货物名称:水泥"), goods(one));
+		two = tab(reopened, R.id.gown_lytab_menu_topt, R.id.gowntoptwolist);
+		assertEquals(Arrays.asList("货物名称:钢材"), goods(two));
 		assertEquals(driver.getStringExtra("username"), text(two.getChildAt(0), R.id.gownselftbotruckphone));
 	}
 
@@ -116,19 +161,24 @@
 	public void deleteAWaybillThatHasATruck() {
 		Intent owner = JobSupport.owner();
 		acceptedLoad(owner, JobSupport.driver(), "钢材");
+		// The owner's other load has no driver yet and must outlive the delete.
+		JobSupport.publish(owner.getStringExtra("username"), JobSupport.guid(owner), "水泥", "新疆乌鲁木齐天山区", "新疆哈密地区哈密市", "平板车");
 		ListView two = tab(openWaybills(owner), R.id.gown_lytab_menu_topt, R.id.gowntoptwolist);
-		longPressAndChoose(two, 0, "删除订单");
+		longPressAndChoose(two, positionOf(two, "钢材"), "删除订单");
 		assertEquals(0, two.getAdapter().getCount());
 		// A reopened screen loads from the server, which shows the delete was stored and not only
 		// removed from the adapter.
-		assertEquals(0, tab(openWaybills(owner), R.id.gown_lytab_menu_topt, R.id.gowntoptwolist).getAdapter().getCount());
+		Activity reopened = openWaybills(owner);
+		ListView one = reopened.findViewById(R.id.gowntoponelist);
+		assertEquals(Arrays.asList("货物名称:水泥"), goods(one));
+		assertEquals(0, tab(reopened, R.id.gown_lytab_menu_topt, R.id.gowntoptwolist).getAdapter().getCount());
 	}
 
 	/** Long-presses row i of a list and picks the context-menu entry with the given title. */
 	static void longPressAndChoose(ListView list, int i, String title) {
 		// The menu shows up as an AlertDialog. Entries are matched by title, so their order does
 		// not matter, and a title that is absent fails with an AssertionError.
-		assertTrue(list.showContextMenuForChild(list.getChildAt(i)));
+		assertTrue(list.showContextMenuForChild(rowAt(list, i)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = menu.getListView();
 		for (int k = 0; k < items.getAdapter().getCount(); k++) {
